The monthly card payment request stores the plate number and berth code exactly as they arrive. These values usually come from user input, so a plate typed as "琼a 12345 " or a berth code with stray spaces goes to the server in that form. It then probably fails to match the registered vehicle or berth, and the payment is rejected or misattributed.

Before the request is sent, the plate number should have no whitespace and upper-case Latin letters, and the berth code should have no whitespace. A null value should still stay null.

Right now the class is a plain holder. `setPlateNumber` assigns its argument straight to `PlateNumber`, and `setBerthcode` assigns straight to `berthcode`. Nothing between the caller and the serialized body cleans these two identifiers. The payment presenter builds the request from `berthCode` and `plateNumber` variables that probably come from what the user typed or picked on screen. Plate input is exactly where people insert a space after the province character, leave a trailing space, or type the letter in lower case. The server keys a month card on the plate and berth, so any of these variations can stop an otherwise valid payment from matching.

The cause is not in the presenter alone. Every path that fills this request would need the same cleanup, and this request type is the one place all of them pass through. Normalising inside the setters means every caller gets the compact form without repeating the logic. The getters keep doing what the header comment promises: they return the field as stored and substitute no default. What is stored is now the cleaned value.

I keep the rules deliberately narrow. For the plate, I remove every character for which `Character.isWhitespace` is true and then upper-case the remainder with `Locale.ROOT`. The root locale avoids locale-dependent case mapping of Latin letters; a Turkish default locale, for example, would turn "i" into a dotted capital. Chinese province characters have no case and come through untouched. For the berth code, I only strip whitespace. I have no evidence that berth codes are case-insensitive, so upper-casing them could change a meaningful value. I also do not touch separators like dots or dashes, because I cannot tell from this class whether the server expects them.

A small private static helper, `stripWhitespace`, does the stripping so both setters share one definition. It walks the string once into a `StringBuilder` sized to the input. That removes inner spaces as well as the edges, which `trim` alone would not; "琼A 12345" needs the inner space gone. `Character.isWhitespace` also covers the ideographic space U+3000 that a Chinese input method can produce, since it is a space separator and not one of the excluded non-breaking spaces. Null passes through as null, and the plate setter checks for null before upper-casing. The boxed-null behaviour described in the existing comments is unaffected, and a caller that never sets these fields still sends null.

Two examples. With the present lines, `setPlateNumber("琼a 12345 ")` stores "琼a 12345 " and `getPlateNumber()` returns it unchanged. With the new lines it stores and returns "琼A12345". `setBerthcode(" 0012 ")` today keeps " 0012 " and afterwards keeps "0012". A value that is already clean, such as "琼A12345", is stored identically under both, so callers that pass well-formed data see no difference.

One edge case is an input made only of whitespace. It becomes an empty string rather than null. I leave it that way on purpose, because turning it into null would be substituting a value the caller did not give. Validation of empty plates belongs to the form, not to this request.

The header comment stays accurate as far as it goes. I extend it by one sentence saying that the plate and berth setters normalise their input, so a reader does not assume raw storage. The plate setter needs `java.util.Locale`, so that import goes in right after the package line. No field name changes, so the serialized keys the server relies on stay the same, and every existing setter call still compiles.

A test should pin down the following. Lower-case letters in a plate come back upper case. Leading, trailing, inner and ideographic spaces are all removed. A berth code keeps its letter case but loses whitespace. Null stays null for both fields. An already normalised plate round-trips unchanged. A whitespace-only plate yields an empty string.

@@ -2,9 +2,12 @@
  * Request body for a monthly card payment: berth, plate, payment password, duration, price,
  * optional voucher and free amounts, payment type, trade mode and apply method, with the access
  * token inherited from BaseRequest. Each getter returns its field as stored and none substitutes a
- * default.
+ * default. The plate and berth setters normalise user input before storing it: whitespace is
+ * removed from both, and plate letters are upper-cased.
  */
 package com.alronor.sanyawallet.ui.parking.model.request;
+
+import java.util.Locale;
 
 /**
  * 月卡缴费传参
@@ -50,7 +53,8 @@
     }
 
     public void setBerthcode(String berthcode) {
-        this.berthcode = berthcode;
+        // Berth codes may be case-sensitive, so only whitespace is removed; null stays null.
+        this.berthcode = stripWhitespace(berthcode);
     }
 
     public String getPlateNumber() {
@@ -58,7 +62,10 @@
     }
 
     public void setPlateNumber(String PlateNumber) {
-        this.PlateNumber = PlateNumber;
+        // Plates are typed by hand, often with a space after the province character or in lower
+        // case; store one compact upper-case form so the plate matches the registered card.
+        String compact = stripWhitespace(PlateNumber);
+        this.PlateNumber = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getPaypwd() {
@@ -143,4 +150,22 @@
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
+
+    /**
+     * Removes every whitespace character, including spaces inside the value and the ideographic
+     * space, so identifiers are sent in one compact form. Null passes through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
